The history list hides any record whose broker can no longer be found, but it still decides whether to show the "no history" view only by whether the query returned any rows at all. When every stored record belongs to a broker that is gone, the user gets an empty, blank list instead of the proper empty state. Also, when the first record is one of the hidden ones, no row shows the top divider. The list should treat unknown-broker records as absent: show the empty state when nothing is left to display, and put the top divider on the first row actually shown.

Today initList runs the history query and branches on cursor.getCount() != 0. Any non-zero count makes the list visible, attaches the HistoryCursorAdapter and registers the click listener. Whether a row is hidden is decided later, in bindView, which calls KaihuManager.getInstance().findQsById(qsId) and sets the row to View.GONE when it gets null. So the empty-state decision and the row-hiding decision use different rules, and they disagree whenever some or all rows point at brokers that are no longer known.

Two visible symptoms follow. If every row's broker is unknown, the count is still positive, so noDate is set to GONE and the list is shown, but every row binds as GONE. The user sees a blank page under the title rather than the "no history" view. The second symptom is in getView, which shows the top divider only when position is 0. If row 0 is one of the hidden ones, that divider sits on a zero-height view and the first row the user actually sees has none.

Take a cursor with three rows whose qs_id values are A, B and C, where only A is unknown. Now: count is 3, the list shows, position 0 is hidden, and positions 1 and 2 show with no top divider at all. After the change, the first known position is 1, the list still shows, and position 1 carries the divider. Now take a cursor whose rows are all unknown. Currently that gives a visible but empty list. After the change, the first known position is -1 and the empty view shows, with no adapter or click listener attached. That matches how a zero-row cursor is already handled.

I want one fact from the data to drive both decisions: the cursor position of the first row whose broker can be found, or -1 if there is none. A small private helper walks the cursor with moveToFirst and moveToNext. It reads qs_id with the same getColumnIndex("qs_id") call bindView uses and asks findQsById, so the rule is exactly the one bindView applies. It stops at the first hit. Before returning it moves the cursor back to -1, so the cursor is left where a freshly queried one would be. CursorAdapter positions the cursor itself anyway, so this is tidiness, not a requirement. The result goes into a new field, firstKnownPosition, which initList tests in place of the count and getView compares against in place of 0.

An alternative would be to filter unknown brokers out of the query, or to copy the known rows into a list. But the query only knows getQsNames, not broker ids, and onItemClick relies on list positions matching cursor positions, which the class comment states as a design point. Keeping the cursor intact and only computing the first visible position leaves that contract alone. Counting all known rows would also work for the empty check, but the divider needs the position anyway, and stopping at the first hit is cheaper.

Edge cases: a zero-row cursor makes moveToFirst return false, so the helper returns -1 and the empty view shows, as before. A cursor whose first row is known gives 0, so the divider behaviour is unchanged for the common case. The adapter is built with autoRequery true, so in principle the data could change after initList. The stored position would then be stale until the activity is recreated. The history table probably does not change while this screen is in front, so I accept that and leave it alone.

Comments have to follow the change. The class header says hidden rows are bound but hidden; it should also say that the empty view covers the all-hidden case and that the divider goes on the first visible row. The initList javadoc currently says the empty view is shown "with zero rows", which becomes incomplete. The getView comment names "the first position" and should name the first visible one. The new field gets a short comment in the style of the cursor field.

A test should pin down three cursors: one that is empty, one whose brokers are all unknown, and one with a leading unknown row. They should give the empty view, the empty view, and a visible list with the divider at position 1, respectively. Clicking a visible row should still open the broker found at that same cursor position.

@@ -2,7 +2,9 @@
  * Lists account-opening history rows from HistoryDbManager for the broker names KaihuManager
  * supplies, and tapping a row reopens that broker's flow. initList opens one Cursor that the
  * HistoryCursorAdapter, onItemClick and onDestroy all share. Rows whose broker cannot be found are
- * bound but hidden, so list positions still match cursor positions. A tap disables further taps
+ * bound but hidden, so list positions still match cursor positions; when no row is left to show
+ * the empty view is used instead, and the top divider goes on the first row that is shown. A tap
+ * disables further taps
  * until the jump either fails or the activity finishes.
  */
 package com.evtanix.plat.kaihu.activity;
@@ -42,6 +44,12 @@
     private Cursor cursor;
 
     /**
+     * Cursor position of the first row whose broker can be found, set in initList. That row carries
+     * the top divider because any rows before it are hidden; -1 when no row can be shown.
+     */
+    private int firstKnownPosition = -1;
+
+    /**
      * Cleared on each accepted tap and set back only by JumpListener.onFailure, because a
      * successful jump finishes the activity.
      */
@@ -57,8 +65,9 @@
     }
 
     /**
-     * The query is filtered by the values from getQsNames. With zero rows the empty view is shown
-     * and no adapter or click listener is attached, though the cursor stays open until onDestroy.
+     * The query is filtered by the values from getQsNames. With zero rows, or only rows whose
+     * broker cannot be found, the empty view is shown and no adapter or click listener is attached,
+     * though the cursor stays open until onDestroy.
      */
     private void initList() {
         DividerListView listView = findViewById(R.id.lv_qs);
@@ -67,7 +76,8 @@
 
         String[] phoneNums = KaihuManager.getInstance().getQsNames();
         cursor = HistoryDbManager.getInstance(this).queryHistory(phoneNums);
-        if (cursor.getCount() != 0) {
+        firstKnownPosition = findFirstKnownBrokerPosition(cursor);
+        if (firstKnownPosition != -1) {
             noDate.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             HistoryCursorAdapter adapter = new HistoryCursorAdapter(HistoryRecordActi.this, cursor, true);
@@ -77,6 +87,26 @@
             noDate.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the cursor position of the first row whose broker KaihuManager can find, using the
+     * same lookup as bindView, or -1 when every row would be hidden. The cursor is moved back
+     * before the first row afterwards.
+     */
+    private int findFirstKnownBrokerPosition(Cursor c) {
+        int position = -1;
+        if (c.moveToFirst()) {
+            do {
+                String qsId = c.getString(c.getColumnIndex("qs_id"));
+                if (KaihuManager.getInstance().findQsById(qsId) != null) {
+                    position = c.getPosition();
+                    break;
+                }
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(-1);
+        return position;
     }
 
     @Override
@@ -183,11 +213,12 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Only the first position shows the top divider; both states are set because views are
-            // recycled between positions.
+            // Only the first row that is shown carries the top divider, since earlier rows with an
+            // unknown broker are hidden; both states are set because views are recycled between
+            // positions.
             View view = super.getView(position, convertView, parent);
             View topDivider = view.findViewById(R.id.top_divider);
-            topDivider.setVisibility(position != 0 ? View.GONE : View.VISIBLE);
+            topDivider.setVisibility(position != firstKnownPosition ? View.GONE : View.VISIBLE);
             return view;
         }
 
